After the depot markers are drawn, the first one is large, as if selected. Tapping another depot leaves the first large and the tapped one small. The first depot should count as selected from the start, so that a tap enlarges the tapped marker and shrinks the first.

createOptions gives index 0 the 30dp icon and every other index the 15dp icon, so the map opens with the first depot looking selected. Nothing records that, because showMarkers only calls redraw. In selectMarker the previous marker is restored only when selectedMarker and normalIcon are both set, so on the first tap after the first draw the large marker is left alone. The tapped marker is rendered from holder.view as it stands, and with more than one depot the loop has left the 15dp icon there.

With three depots and a tap on index 1 right after drawing, the present lines leave index 0 at 30dp and render index 1 at 15dp, so the map still points at the wrong depot. If index 0 is tapped first, normalIcon becomes its 30dp icon, and a later tap on index 1 hands that large icon back to it. With the change, showMarkers remembers the first marker together with a 15dp descriptor and leaves the view at 30dp. A tap on index 1 then shrinks index 0 and enlarges index 1. Tapping index 0 first also works, because it gets the small icon before getIcon is read.

I could force the 30dp icon inside selectMarker, but callers are allowed to choose the selected look through getHolder before selecting, and that would override them. Recording the state in showMarkers keeps this freedom. It has to happen after redraw, since the Marker objects do not exist while createOptions is building options. I rely on redraw filling overlays in order before it returns, which is probably so: ShopMapFragment already looks markers up by position in getOverlays.

Each draw drops the old selection once redraw returns, so a second showMarkers does not hold on to a marker from the previous set. With no markers, nothing is selected and the view is untouched. The listener is not called for the initial selection. Callers can notice that the shared view now holds the large icon after drawing several depots; ShopMapFragment takes the holder after refreshIcons, so this should not affect it there. A test should pin down both tap orders, a single depot, an empty list and a tap after a second draw.

@@ -76,10 +76,20 @@
     }
 
     /**
-     * Draws the markers of the depots last given to setDepots, replacing the previous ones.
+     * Draws the markers of the depots last given to setDepots, replacing the previous ones. The
+     * first depot starts out selected, and the shared view is left with the selected icon.
      */
     public void showMarkers() {
         redraw();
+        selectedMarker = null;
+        normalIcon = null;
+        if (!overlays.isEmpty()) {
+            // The first marker is already drawn large, so its unselected icon is rendered here.
+            holder.icon.setImageResource(R.drawable.vector_location_icon_15dp);
+            normalIcon = BitmapDescriptorFactory.fromView(holder.view);
+            selectedMarker = (Marker) overlays.get(0);
+            holder.icon.setImageResource(R.drawable.vector_location_icon_30dp);
+        }
     }
 
     @Override
@@ -95,6 +105,7 @@
             DepotEntity entity = depots.get(i);
             // 生成marker图标
             if (i == 0) {
+                // Drawn as selected; showMarkers records this marker as the selection.
                 holder.icon.setImageResource(R.drawable.vector_location_icon_30dp);
             } else {
                 holder.icon.setImageResource(R.drawable.vector_location_icon_15dp);
@@ -147,13 +158,14 @@
         }
         if (marker.getExtraInfo() == null)
             return false;
-        // The previous selection gets back the icon it had before it was selected.
+        // The previous selection gets back its remembered icon; for the first depot after a draw
+        // that is the small one.
         if (selectedMarker != null && normalIcon != null) {
             selectedMarker.setIcon(normalIcon);
         }
         // The new selection's current icon is remembered, then the marker is re-rendered from the
-        // shared view as it currently stands, so callers can set the selected look through
-        // getHolder before selecting.
+        // shared view as it currently stands. showMarkers leaves the large icon there, and callers
+        // can set another selected look through getHolder before selecting.
         normalIcon = marker.getIcon();
         int index = marker.getExtraInfo().getInt("index");
         marker.setIcon(BitmapDescriptorFactory.fromView(holder.view));
